The dialog helpers only offer fixed mixes of settings. A caller who wants, say, a two-button message dialog that cannot be cancelled and also carries its own fragment tag finds no method for it, and each such wish currently costs another long positional method on top of near-identical private builders. Callers should be able to freely combine one or two buttons, title and message or a custom view, labels and listeners, a created-listener, cancelability and tag, and either show the dialog or just receive it. Every existing method must keep its signature and behave exactly as it does today.

Most of the helpers are positional methods that end in one of four private builders. buildTitledDialog and buildTitledDialogCancelable run the same chain of setters for title, message and buttons. buildViewDialog and buildViewDialogNotCancelable run the same four setters for a custom view. Within each pair the only real difference is the factory call: newInstance on one side, newInstanceCancelable on the other.

That layout makes every optional setting cost a method or a parameter. showFullDialogCancelable accepts cancelable, but it hands its result to showDialog, which takes no tag. The titled two-button path behind showFullDialog and showFullDialogWithTitle goes through buildFullDialog, which uses the plain factory and so has no say about cancelability. A caller who needs both settings at once falls between the two. Adding one more nine- or ten-argument method closes that single gap and leaves the next one open.

The view side has the same shape. buildViewDialogNotCancelable fixes cancelable to false, and buildViewDialog leaves it to the factory, so no view helper lets the caller pass the value. The missing piece is therefore a place that holds the settings of one dialog independently of each other, not one particular overload.

I want a small nested class, DialogRequest, with chained setters that finish in build or show. It absorbs all four builders, and the existing public methods become short descriptions of what they ask for. Leaving the builders in place and putting the new class next to them is the smaller step, but then the same setter sequences live in two places and can drift apart.

The dialog type needs care. The present code passes 1 or 2 as a bare number, and it is tempting to derive it from whether a cancel label is present. That is wrong here: showViewDialog passes type 2 with both labels null, and PluginInfo calls showFullDialog with null for both labels and still gets the two-button type. So the type has to be an explicit choice, which I express as two entry points, oneButton and twoButtons, with a private constructor so that no other number gets in.

Cancelability has three states, not two. Some paths call newInstance and never mention it; others call newInstanceCancelable with a value. The plain factory probably means cancelable, but I do not want existing behaviour to rest on that guess. A Boolean that stays null until somebody calls cancelable lets build choose the same factory as today for every old method, and an explicit true still goes to newInstanceCancelable.

The custom view has a similar trap. If build decides by testing view against null, an old call that passes a null view moves from setCustomView(null) to the title and message setters. Whether that looks different on screen depends on CommonReaderDialog, and I see no reason to find out the hard way. A separate flag, set whenever view is called, keeps such a call on the view path.

I also keep the order of the setters on each path. The titled chain sets the negative button before the positive one and the created-listener last. The view path sets the view, then the created-listener, then positive, then negative. Unifying the two orders looks tidy, but it is only safe if those setters do not influence each other, so build has two branches and each repeats its present sequence.

Take showFullDialogCancelable with title "T", message "M", labels "Yes" and "No" and cancelable false. Today it calls newInstanceCancelable(context, 2, false), then sets title "T", message "M", negative "No", positive "Yes" and the created-listener, and passes the dialog to showDialog. Through the request the type is 2 again, cancelable is a non-null false, and the titled branch makes the same setter calls with the same values. The only difference is that show goes to showDialogWithTag with a null tag, which falls back to the default tag.

Now the combination that has no home today: twoButtons(context).message("M").positive("Yes", listener).negative("No", null).cancelable(false).tag("exit").show(). It uses newInstanceCancelable with type 2 and false, sets a null title and message "M", binds both buttons, and shows the dialog under "exit". Without the tag call it is shown under the shared default; without the cancelable call it comes from newInstance.

Methods that only build, such as showViewDialog, showViewTitleDialog and showMessageDialogCancelable, have to go on returning an unshown dialog. ReaderDialogController, for one, takes the result of showViewDialog and calls showDialog itself. These methods therefore end in build, while those that show at once end in show. The oddity that showViewTitleDialog uses its title string as the positive label stays too, since callers get that today.

One rule of the new class has to be written down: a request either has a custom view or a title and message. The present view builders never touch the title and message setters, so once view has been called, build ignores those two values. I prefer stating that in the comment over inventing a mixed layout whose effect I would have to check in the dialog class.

showTitledDialog stays outside the request. It calls setSingleButton and sets no negative button at all, which none of the four builders does, and folding it in means either a setting that exists for two old methods, this one and showTitledDialogInline, or a changed call sequence. Its comment compares it with buildTitledDialog, though, so that has to refer to the request instead. The overview at the top of the source also speaks of private build methods and needs the same correction.

Tests should pin the calls each old method makes on the dialog: factory, type, labels and listeners, including a null custom view and null labels with two buttons. For the request itself, the useful cases are cancelable left alone against true and false, a tag that is absent, empty or given, and build leaving the dialog unshown. How easily a test can observe the factory and setters depends on CommonReaderDialog and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that configure CommonReaderDialog instances and show them through the support
  * fragment manager of the hosting FragmentActivity, plus a routine that walks a view tree and logs
- * its visible text. The private build methods create the dialog with newInstance or
- * newInstanceCancelable, then set title, message or custom view, buttons and the created-listener.
+ * its visible text. The nested DialogRequest gathers the settings of one dialog, creates it with
+ * newInstance or newInstanceCancelable, then sets title and message or a custom view, buttons and
+ * the created-listener; callers may use it directly for mixes that no show method offers.
  * Most public methods pass the result to showDialog or showDialogWithTag, which return null when
  * the dialog cannot be shown, while a few only build it and leave showing to the caller. The text
  * walk keeps its work queue in the static pendingGroups, shared by collectGroupText and
@@ -53,8 +54,8 @@
     public static CommonReaderDialog showSimpleDialog(final Context context, final String title, final String message, final String okString){
         // Passes type 1 with only a positive label, no negative label and no listeners, then shows
         // it at once; null comes back if showing fails.
-        CommonReaderDialog dialog = buildTitledDialog(context, 1, title, message, okString, null, null, null, null);
-        return showDialog(context, dialog);
+        return DialogRequest.oneButton(context).title(title).message(message)
+                .positive(okString, null).show();
     }
 
     /**
@@ -66,7 +67,9 @@
         // Builds the dialog but does not show it, so the caller must pass the result to
         // showDialog, as showInlineViewDialog does; no button labels are given, only the
         // listeners.
-        return buildViewDialog(context, 2, view, null, null, Listener, cancelListener, createListener);
+        return DialogRequest.twoButtons(context).view(view)
+                .positive(null, Listener).negative(null, cancelListener)
+                .onCreated(createListener).build();
     }
 
     /**
@@ -82,7 +85,9 @@
     public static CommonReaderDialog showViewTitleDialog(final Context context, final View view, final String titleString, final DialogClickListener cancelListener, final DialogCreatedListener createListener) {
         // Builds with type 1 and returns the dialog unshown; showInlineViewTitleDialog is the
         // variant that shows it.
-        return buildViewDialog(context, 1, view, titleString, null, cancelListener, null, createListener);
+        return DialogRequest.oneButton(context).view(view)
+                .positive(titleString, cancelListener)
+                .onCreated(createListener).build();
 
     }
 
@@ -104,10 +109,10 @@
     public static CommonReaderDialog showViewButtonDialog(final Context context, final View view,
             final DialogClickListener okListener,
             final DialogCreatedListener createListener) {
-        // Uses the builder that passes cancelable false to the factory; only okListener is bound
-        // and no label strings are given.
-        CommonReaderDialog dialog = buildViewDialogNotCancelable(context, 1, view, null, null, okListener, null, createListener);
-        return showDialog(context, dialog);
+        // Asks for cancelable false; only okListener is bound and no label strings are given.
+        return DialogRequest.oneButton(context).view(view)
+                .positive(null, okListener)
+                .onCreated(createListener).cancelable(false).show();
     }
     
     /**
@@ -128,7 +133,9 @@
             final DialogCreatedListener createListener) {
         // Type 2 with both labels and both listeners, using the plain newInstance factory; shared
         // by showTwoButtonViewDialog and showTitledViewDialog.
-        return buildViewDialog(context, 2, view, okString, cancelString, okListener, cancelListener, createListener);
+        return DialogRequest.twoButtons(context).view(view)
+                .positive(okString, okListener).negative(cancelString, cancelListener)
+                .onCreated(createListener).build();
     }
 
     /**
@@ -173,7 +180,9 @@
             final DialogClickListener okListener,
             final DialogClickListener cancelListener,
             final DialogCreatedListener createListener) {
-        return showDialog(context, buildViewDialogNotCancelable(context, 2, view, okString, cancelString, okListener, cancelListener, createListener));
+        return DialogRequest.twoButtons(context).view(view)
+                .positive(okString, okListener).negative(cancelString, cancelListener)
+                .onCreated(createListener).cancelable(false).show();
     }
     
     /**
@@ -187,7 +196,9 @@
             String okString, DialogClickListener okListener, DialogCreatedListener createListener, boolean cancelable) {
         // Returns the dialog without showing it; title, negative label and negative listener are
         // null, dialogType is 1, and cancelable is passed through to the factory.
-        return buildTitledDialogCancelable(context, 1, null, message, okString, null, okListener, null, createListener, cancelable);
+        return DialogRequest.oneButton(context).message(message)
+                .positive(okString, okListener)
+                .onCreated(createListener).cancelable(cancelable).build();
     }
     
     /**
@@ -206,7 +217,7 @@
 
     public static CommonReaderDialog showTitledDialog(Context context, String title,
             String message, String okString, DialogClickListener okListener) {
-        // Unlike buildTitledDialog, this path calls setSingleButton and fixes cancelable to false;
+        // Unlike DialogRequest, this path calls setSingleButton and fixes cancelable to false;
         // the cast makes the null argument match the DialogCreatedListener parameter of
         // setOnCreatedListener.
         CommonReaderDialog dialog = CommonReaderDialog.newInstanceCancelable(context, 1, false);
@@ -246,7 +257,9 @@
             DialogCreatedListener createListener, boolean cancelable) {
     	// cancelable goes to newInstanceCancelable; every other argument goes to the matching
     	// setter, with type 2.
-    	return showDialog(context, buildTitledDialogCancelable(context, 2, title, message, okString, cancelString, okListener, cancelListener, createListener, cancelable));
+    	return DialogRequest.twoButtons(context).title(title).message(message)
+                .positive(okString, okListener).negative(cancelString, cancelListener)
+                .onCreated(createListener).cancelable(cancelable).show();
     }
 
     /**
@@ -254,7 +267,9 @@
      */
     public static CommonReaderDialog showTitledDialogWithListener(Context context, String title, String message,
             String okString, DialogClickListener okListener, DialogCreatedListener createListener) {
-    	return showDialog(context, buildTitledDialog(context, 1, title, message, okString, null, okListener, null, createListener));
+    	return DialogRequest.oneButton(context).title(title).message(message)
+                .positive(okString, okListener)
+                .onCreated(createListener).show();
     }
 
     /**
@@ -274,7 +289,9 @@
             DialogClickListener okListener, DialogClickListener cancelListener,
             DialogCreatedListener createListener) {
     	// Type 2 with both buttons; shared by showFullDialog and showFullDialogWithTitle.
-    	return buildTitledDialog(context, 2, title, message, okString, cancelString, okListener, cancelListener, createListener);
+    	return DialogRequest.twoButtons(context).title(title).message(message)
+                .positive(okString, okListener).negative(cancelString, cancelListener)
+                .onCreated(createListener).build();
     }
 
     /**
@@ -310,89 +327,130 @@
     }
 
     /**
-   	 * 创建标题、消息、确定、取消按钮对话框
-   	 * @param context 上下文
-   	 * @param title 对话框标题
-   	 * @param message 显示的消息
-   	 * @param okString 确定按钮名称
-   	 * @param cancelString 取消按钮名称
-   	 * @param okListener 确定按钮点击事件
-   	 * @param cancelListener 取消按钮点击事件
-   	 * @param createListener 创建后监听事件
-   	 * @return 创建对话框
-   	 */
-    private static CommonReaderDialog buildTitledDialog(Context context, int dialogType, String title, String message,
-            String okString, String cancelString,
-            DialogClickListener okListener, DialogClickListener cancelListener,
-            DialogCreatedListener createListener) {
-        // The setters return the dialog, so they chain; the negative button is set before the
-        // positive one, and a button the caller does not want gets a null label and listener.
-        CommonReaderDialog dialog = CommonReaderDialog.newInstance(context, dialogType);
-        dialog.setTitleText(title).setMessageText(message).setNegativeButton(cancelString, cancelListener).setPositiveButton(okString, okListener).setOnCreatedListener(createListener);
-        return dialog;
-    }
-
-    /**
-     * Same chain as buildTitledDialog, except that cancelable comes from the caller instead of the
-     * plain newInstance factory.
-     */
-    private static CommonReaderDialog buildTitledDialogCancelable(Context context, int dialogType, String title, String message,
-            String okString, String cancelString,
-            DialogClickListener okListener, DialogClickListener cancelListener,
-            DialogCreatedListener createListener , boolean cancelable) {
-        CommonReaderDialog dialog = CommonReaderDialog.newInstanceCancelable(context, dialogType, cancelable);
-        dialog.setTitleText(title).setMessageText(message).setNegativeButton(cancelString, cancelListener).setPositiveButton(okString, okListener).setOnCreatedListener(createListener);
-        return dialog;
-    }
-
-    /**
-   	 * 创建自定义View的对话框
-   	 * @param context 上下文
-   	 * @param view 自定义view
-   	 * @param okString 确定按钮名称
-   	 * @param cancelString 取消按钮名称
-   	 * @param okListener 确定按钮点击事件
-   	 * @param cancelListener 取消按钮点击事件
-   	 * @param createListener 创建后监听事件
-   	 * @return 创建对话框
-   	 */
-    private static CommonReaderDialog buildViewDialog(Context context, int dialogType, View view,
-            String okString, String cancelString,
-            DialogClickListener okListener, DialogClickListener cancelListener,
-            DialogCreatedListener createListener) {
-        // The custom view and created-listener are set before the buttons; labels may be null, as
-        // showViewDialog passes.
-        CommonReaderDialog dialog = CommonReaderDialog.newInstance(context, dialogType);
-        dialog.setCustomView(view);
-        dialog.setOnCreatedListener(createListener);
-        dialog.setPositiveButton(okString,okListener);
-        dialog.setNegativeButton(cancelString, cancelListener);
-        return dialog;
-    }
-
-    /**
-   	 * 创建自定义View的对话框，不可按返回键取消
-   	 * @param context 上下文
-   	 * @param view 自定义view
-   	 * @param okString 确定按钮名称
-   	 * @param cancelString 取消按钮名称
-   	 * @param okListener 确定按钮点击事件
-   	 * @param cancelListener 取消按钮点击事件
-   	 * @param createListener 创建后监听事件
-   	 * @return 创建对话框
-   	 */
-    private static CommonReaderDialog buildViewDialogNotCancelable(Context context, int dialogType, View view,
-            String okString, String cancelString,
-            DialogClickListener okListener, DialogClickListener cancelListener,
-            DialogCreatedListener createListener) {
-        // Identical to buildViewDialog apart from the factory call, which fixes cancelable to
-        // false.
-        CommonReaderDialog dialog = CommonReaderDialog.newInstanceCancelable(context, dialogType, false);
-        dialog.setCustomView(view);
-        dialog.setOnCreatedListener(createListener);
-        dialog.setPositiveButton(okString,okListener);
-        dialog.setNegativeButton(cancelString, cancelListener);
-        return dialog;
+     * 对话框参数，各项可自由组合
+     * Settings of one dialog. Start with oneButton or twoButtons, chain the settings that matter
+     * and finish with build or show; a setting that is never given stays null.
+     */
+    public static final class DialogRequest {
+
+        private final Context context;
+        private final int dialogType;
+        private String title;
+        private String message;
+        private View view;
+        /**
+         * Set by view even when its argument is null, so the choice between custom view and
+         * title plus message never depends on the view itself.
+         */
+        private boolean useCustomView;
+        private String okString;
+        private String cancelString;
+        private DialogClickListener okListener;
+        private DialogClickListener cancelListener;
+        private DialogCreatedListener createListener;
+        /**
+         * Null until the caller chooses, which leaves the decision to the plain newInstance
+         * factory.
+         */
+        private Boolean cancelable;
+        private String tag;
+
+        private DialogRequest(Context context, int dialogType) {
+            this.context = context;
+            this.dialogType = dialogType;
+        }
+
+        /**
+         * 一个按钮的对话框
+         */
+        public static DialogRequest oneButton(Context context) {
+            return new DialogRequest(context, 1);
+        }
+
+        /**
+         * 两个按钮的对话框; the type stays two-button even if the labels are null.
+         */
+        public static DialogRequest twoButtons(Context context) {
+            return new DialogRequest(context, 2);
+        }
+
+        public DialogRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogRequest message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 自定义view; it takes the place of title and message, which are then ignored.
+         */
+        public DialogRequest view(View view) {
+            this.view = view;
+            this.useCustomView = true;
+            return this;
+        }
+
+        public DialogRequest positive(String okString, DialogClickListener okListener) {
+            this.okString = okString;
+            this.okListener = okListener;
+            return this;
+        }
+
+        public DialogRequest negative(String cancelString, DialogClickListener cancelListener) {
+            this.cancelString = cancelString;
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public DialogRequest onCreated(DialogCreatedListener createListener) {
+            this.createListener = createListener;
+            return this;
+        }
+
+        public DialogRequest cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogRequest tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * 创建对话框，不显示; the tag is not used here, only show passes it on.
+         */
+        public CommonReaderDialog build() {
+            CommonReaderDialog dialog;
+            if (cancelable == null) {
+                dialog = CommonReaderDialog.newInstance(context, dialogType);
+            } else {
+                dialog = CommonReaderDialog.newInstanceCancelable(context, dialogType, cancelable);
+            }
+            // A button the caller does not want gets a null label and listener on both paths.
+            if (useCustomView) {
+                // The custom view and created-listener are set before the buttons.
+                dialog.setCustomView(view);
+                dialog.setOnCreatedListener(createListener);
+                dialog.setPositiveButton(okString, okListener);
+                dialog.setNegativeButton(cancelString, cancelListener);
+            } else {
+                // The negative button is set before the positive one.
+                dialog.setTitleText(title).setMessageText(message).setNegativeButton(cancelString, cancelListener).setPositiveButton(okString, okListener).setOnCreatedListener(createListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * 创建并显示对话框; a null or empty tag falls back to the shared default tag, and null
+         * comes back if the dialog cannot be shown.
+         */
+        public CommonReaderDialog show() {
+            return showDialogWithTag(context, build(), tag);
+        }
     }
 
     /**
